The tap helper in the video screen tests promises to press things the way a finger would, but on the pager it can press an item in a section that isn't on screen. The pager keeps neighbouring sections built and marked visible, so a text found only there still gets clicked. A test can then pass although the user could never reach that item, or press the wrong one of two equal labels. On the pager, a tap should reach only the section in front, plus everything outside the sections such as the tabs, and fail otherwise. Other screens should behave as they do now.

The tap helper starts its search at the window's decor view and takes the first visible TextView whose text matches exactly. The only thing that excludes a subtree is its visibility flag. On most screens that is a fair stand-in for what a user can press. On the pager it is not, because a ViewPager keeps the pages next to the current one attached and laid out beside the screen, and those pages still report VISIBLE. The cause of the problem is that "visible" in the view sense is taken to mean "in front of the user".

The pager test gives a concrete case. After the SHOWS tab is tapped, the current item is 1 and the news section at position 2 is its direct neighbour, so its view stays in the tree. Under the present lines, a search for "Weather Outlook" walks from the decor view into that neighbour and returns its label, and tap goes on to click it. With the new lookup the front page is the view of section 1, the news page is passed over as one of its siblings, the search returns null and tap fails. "Harbor Lights", which belongs to section 1, is found in both cases.

There is a quieter form of the same fault. The search is depth first in child order, so when two sections show the same label the earlier child wins, whichever section is in front. A word like "Play" could plausibly appear in more than one section at once, and the test would then click the wrong one without any sign of it. Leaving out the other sections settles that case too, without having to change the order of the search.

I considered judging reach by geometry, for example by asking each view for its visible rectangle. That would also reject rows further down a long page, which the tests probably tap without scrolling first, and it would depend on how far a page-change animation has come under Robolectric. Asking the ViewPager for its current item avoids both. The file already knows how to turn a position into a fragment through the switcher tag in pageTexts, so I pull that lookup out and let the reading side and the tapping side share it. The two then can't disagree about which view a section is.

The skip has to be narrow. The tabs sit outside the ViewPager, so I can't simply start the search at the front page: tapping "SHOWS" has to keep working. Instead the search still begins at the decor view and leaves out only views that share a parent with the front page and are not that page. On a screen that isn't the video pager there is no front page, the condition never holds, and the search covers what it covers today. Any other ViewPager on such a screen is therefore left alone.

One more thing has to change with it: the failure message. It prints the visible texts of the whole screen, which probably still include the neighbouring sections. A message saying that nothing shows "Weather Outlook", followed by a list containing "Weather Outlook", would mislead whoever reads it. I word it as nothing within reach showing the text, and the comment above the search needs to name the new limit as well.

A precondition is that the current section's fragment exists when tap runs. A tap on an item in a section already needs that section to be built, or there would be no label to find, and pageTexts makes the same assumption for the positions it reads. I don't add a special case for it.

The test should pin both sides of the rule while the shows section is in front. First, the news section's texts are still readable through pageTexts at position 2, which proves the neighbour really is in place and the next check isn't passing on an empty page. Then the search for "Weather Outlook" must give null while the search for "Harbor Lights" gives a view. Without that last assertion, a search that skipped every section would look correct here.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,11 @@
         tap(pager, "SHOWS");
         assertEquals(1, pages.getCurrentItem());
         assertEquals(Arrays.asList("Harbor Lights", "Kitchen Stories"), pageTexts(pager, 1));
+
+        // The news section stays built beside the shows, but a tap must not reach into it.
+        assertEquals(Arrays.asList("Morning Briefing", "Weather Outlook"), pageTexts(pager, 2));
+        assertNull(findText(pager, "Weather Outlook"));
+        assertNotNull(findText(pager, "Harbor Lights"));
 
         // a swipe moves the tab selection along
         pages.setCurrentItem(0);
@@ -405,10 +411,15 @@
     private static List<String> pageTexts(VodActivityPager pager, int position) {
         // settle first, so a section changed by the last action has been built.
         settle();
+        return visibleTexts(pageView(pager, position));
+    }
+
+    /** The view of one pager section, whether it is in front or kept ready beside the screen. */
+    private static View pageView(VodActivityPager pager, int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
         // A section the pager has not created yet has no fragment under this tag.
         Fragment page = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        return visibleTexts(page.getView());
+        return page.getView();
     }
 
     /** The texts of each row of a list, scrolling down through it. */
@@ -427,11 +438,11 @@
 
     /** Taps the row, tile, tab or button that shows the given text, the way a finger would. */
     private static void tap(Activity screen, String text) {
-        // Searches the whole window from its decor view. findText returns the first visible
-        // TextView with exactly this text.
-        View label = findText(screen.getWindow().getDecorView(), text);
+        // findText returns the first visible TextView with exactly this text, leaving out the
+        // pager sections that are not in front.
+        View label = findText(screen, text);
         if (label == null) {
-            fail("nothing shows " + text + " on " + visibleTexts(screen));
+            fail("nothing within reach shows " + text + " on " + visibleTexts(screen));
         }
         // Walks up from the label, with child holding the view just below the current one. When an
         // AdapterView is reached, child is the row whose position is needed. Example: a title in
@@ -458,7 +469,23 @@
         fail(text + " can't be tapped");
     }
 
-    private static View findText(View view, String text) {
+    /** Searches the screen's whole window, but of the pager's sections only the one in front. */
+    private static View findText(Activity screen, String text) {
+        View frontPage = null;
+        if (screen instanceof VodActivityPager) {
+            int current = ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+            frontPage = pageView((VodActivityPager) screen, current);
+        }
+        return findText(screen.getWindow().getDecorView(), text, frontPage);
+    }
+
+    /** Searches a view and all below it; frontPage is null on a screen without sections. */
+    private static View findText(View view, String text, View frontPage) {
+        // The pager keeps neighbouring sections attached and VISIBLE beside the screen. They are
+        // the siblings of the front page, and no finger reaches them.
+        if (frontPage != null && view != frontPage && view.getParent() == frontPage.getParent()) {
+            return null;
+        }
         // A view that is not VISIBLE hides its whole subtree, so hidden texts are never matched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -471,7 +498,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth first in child order, so of two views showing the same text the earlier
                 // one in the tree wins.
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, frontPage);
                 if (found != null) {
                     return found;
                 }
